The settings screen tests check only part of what each screen promises. The phone test flips the stored tips setting but never checks that the toggle follows the setting, or that a reopened phone screen starts from the stored value instead of the default. The language test never checks that choosing Chinese stores it, or that picking a language clears the earlier mark. The life test uses a single title, so a hard-coded share subject would still pass. These cases should be covered so that regressions in stored choices and shared titles are caught.

The phone test builds ZenSettingPhone, checks that tipsToggle is checked at launch, then clicks the row and the toggle. After each click it asserts only on LauncherSettings.isSettingTips(). The screen could flip the stored value and leave the switch showing the old state, and the test would still pass. The first thing I want is to assert tipsToggle.isChecked() after each click, next to the existing isSettingTips checks. After the row click both should be false. After the toggle click both should be true.

The comment at the start of that test says the toggle is checked at launch because the setting starts on. That implies the screen reads the stored value when it is created, but nothing tests it with a value other than the default. A new case covers this. It turns tips off on one phone screen, builds a second ZenSettingPhone, and expects its toggle to be unchecked. Then it clicks the second screen's row and expects the setting and the toggle to be back on. Under the present tests a screen that always started checked would pass. The new case fails for it, because the reopened toggle would read true while isSettingTips() is false.

I build a second activity within the same test, as the language test already does with ZenSetting, rather than recreating the first one through the controller. This follows a pattern the file already uses, and it matches what a user does when leaving and reopening the screen. Robolectric probably resets shared preferences between tests, so the new case starts from tips on, just as the existing one does.

In the language test, the French click checks the stored value 2 and images[1].state of 2. It never checks that the other two images stayed at 0. I add that check. If the click marked every image, or left an earlier mark in place, the present lines would not notice.

The Chinese click is the larger gap. The test checks images[2].state of 3 and the background drawable, but never LauncherSettings.getZenLanguage(). The English and French clicks store 1 and 2, matching the state their images receive, so Chinese should store 3. I add that assertion. I also check that images[1].state falls back to 0, because French was the previous choice. At present a screen that marked Chinese but left the French flag marked, or never stored the Chinese choice, would pass the whole test.

After the English click the test checks images[0].state of 1 and images[1].state of 0, but Chinese was the choice just before English, so the image whose mark most needs clearing is images[2]. I add an assertion that images[2].state is 0. The comment there says choosing English resets the French image to 0, and it now has to name the Chinese image as well. Here is an example. With the present lines, a screen that cleared only the French mark when English was chosen would end with states 1, 0 and 3, and the test would accept that. With the new lines it fails on the third image.

I leave the existing checks alone: the launch sum of zero, the French settings title, the constant-state comparison for the Chinese background, and the size check. They remain exactly as they are. The new assertions are added around them, and none of the existing ones is dropped or loosened.

For the life screen, the only test passes "Zen life" as share_title and expects the same string as the title and as the share subject. An activity that hard-coded "Zen life" would pass. A second test with a different title, "Zen morning", pins down that both the shown text and EXTRA_SUBJECT come from the extra. It goes through the same chooser unwrapping as the first test, with getParcelableExtra(Intent.EXTRA_INTENT). It also clicks the share row a second time and expects another chooser. A share action that worked only once per screen would probably be a bug worth catching, and getNextStartedActivity() consumes each started intent, so the second chooser check is independent of the first.

Everything the new cases call is already used in the file: Robolectric.buildActivity with setup(), findViewById with performClick, tipsToggle, the images array with its state field, LauncherSettings, RuntimeEnvironment, shadowOf with getNextStartedActivity, and the Intent constants. No import changes, and no production behaviour changes. The only claims the new assertions rely on are ones the existing comments and checks already suggest: the toggle reflects the setting, each language stores its own number, and a new choice clears the old mark.

@@ -36,8 +36,25 @@
         // Clicking the whole row and clicking the toggle itself both flip the stored setting.
         activity.findViewById(R.id.settings_phone_tips_layout).performClick();
         assertFalse(LauncherSettings.isSettingTips());
+        // The toggle follows the stored setting, whichever of the two was clicked.
+        assertFalse(activity.tipsToggle.isChecked());
         activity.tipsToggle.performClick();
         assertTrue(LauncherSettings.isSettingTips());
+        assertTrue(activity.tipsToggle.isChecked());
+    }
+
+    @Test
+    public void phoneScreenReopensWithTheStoredTipsSetting() {
+        ZenSettingPhone first = Robolectric.buildActivity(ZenSettingPhone.class).setup().get();
+        first.tipsToggle.performClick();
+        assertFalse(LauncherSettings.isSettingTips());
+        // A phone screen created after the change shows the stored setting, not the default.
+        ZenSettingPhone reopened = Robolectric.buildActivity(ZenSettingPhone.class).setup().get();
+        assertFalse(reopened.tipsToggle.isChecked());
+        // Its row still turns the setting back on from there.
+        reopened.findViewById(R.id.settings_phone_tips_layout).performClick();
+        assertTrue(LauncherSettings.isSettingTips());
+        assertTrue(reopened.tipsToggle.isChecked());
     }
 
     @Test
@@ -50,12 +67,18 @@
         activity.findViewById(R.id.settings_language_fr).performClick();
         assertEquals(2, LauncherSettings.getZenLanguage());
         assertEquals(2, activity.images[1].state);
+        // Only the French image is marked.
+        assertEquals(0, activity.images[0].state);
+        assertEquals(0, activity.images[2].state);
         // A settings screen created after the choice already shows its text in French.
         ZenSetting settings = Robolectric.buildActivity(ZenSetting.class).setup().get();
         assertEquals("Paramètres zen", ((TextView) settings.findViewById(R.id.zen_setting_about_text)).getText().toString());
 
         activity.findViewById(R.id.settings_language_cn).performClick();
+        assertEquals(3, LauncherSettings.getZenLanguage());
         assertEquals(3, activity.images[2].state);
+        // Choosing Chinese clears the mark of the French image chosen before it.
+        assertEquals(0, activity.images[1].state);
         // Constant states are compared because getDrawable returns a new Drawable on each call,
         // while the constant state identifies the resource.
         assertSame(activity.getDrawable(R.drawable.zen_language_flag_background_default).getConstantState(),
@@ -63,9 +86,11 @@
 
         activity.findViewById(R.id.settings_language_en).performClick();
         assertEquals(1, LauncherSettings.getZenLanguage());
-        // Choosing English marks its own image with state 1 and resets the French image to 0.
+        // Choosing English marks its own image with state 1 and resets the French and Chinese
+        // images to 0.
         assertEquals(1, activity.images[0].state);
         assertEquals(0, activity.images[1].state);
+        assertEquals(0, activity.images[2].state);
         // A size above zero shows that the marked image was given a size.
         assertTrue(activity.images[0].size > 0);
     }
@@ -85,4 +110,25 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Zen life", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void lifeScreenSharesWhateverTitleItWasGiven() {
+        // A second title shows that the shown text and the subject come from the extra.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ZenSettingLife.class).putExtra("share_title", "Zen morning");
+        ZenSettingLife activity = Robolectric.buildActivity(ZenSettingLife.class, start).setup().get();
+        assertEquals("Zen morning", ((TextView) activity.findViewById(R.id.zen_setting_about_text)).getText().toString());
+
+        activity.findViewById(R.id.settings_life_share_layout).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Zen morning", share.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Sharing again starts another chooser with the same subject.
+        activity.findViewById(R.id.settings_life_share_layout).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent sharedAgain = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Zen morning", sharedAgain.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
 }
